The code that registers the app with the auth service and the code that unregisters it are two nearly identical copies. Each checks for a missing service, logs the stub call, checks the result and catches RemoteException, and only the remote method and the word in the log texts differ. A fix to one copy can easily miss the other. The two directions should share a single path. Every log message, return value and call order must stay exactly as it is today, so callers and anyone reading the logs see no difference.

Right now registerApp and unregisterApp are two hand-copied versions of the same steps. Each logs its own name and checks whether mService is null. If it is, each logs "Failed to register. No auth service." or "Failed to unregister. No auth service." and bails out. Otherwise each logs "calling stub register: " or "calling stub unregister: " plus the statusListener. Each then calls the matching remote method with mAppID and statusListener, logs "calling … to IAuthSerivce return false!" when the service says false, and logs "Failed to … to authentication service. " when a RemoteException comes back. The only real differences are which remote method is called and whether the result is returned. registerApp is void and ignores the result; unregisterApp returns it.

This duplication matters because the two paths have to stay in step. The service pairs a register with an unregister by app id and listener object. If someone later changes what gets sent, or how a failed call is handled, in one copy and not the other, the pairing breaks in a way that is hard to notice. The misspelled "IAuthSerivce" appears in both copies, which shows how these texts get carried along by copying. I'm keeping that spelling as it is, because people may already search logs for it.

My plan is to move the shared body into one private method that takes a boolean saying which direction to go. It builds an op word, "register" or "unregister", and uses that word to produce every message text. The texts then come out byte for byte as before. It picks mService.register or mService.unregister with a conditional expression, and it returns the boolean result, which is false when there is no service or the call throws. The easiest way to get there is to turn the existing unregisterApp body into this shared method, because it already has the boolean ret and the return at the end. The register side had neither.

I keep registerApp and unregisterApp as thin wrappers instead of replacing their call sites. onServiceConnected calls registerApp and unregister calls unregisterApp. Keeping both names means neither caller needs touching, and each wrapper still logs "registerApp" or "unregisterApp" first, as it does now. registerApp stays void and drops the shared method's result. The comment saying a false result is only logged, because register has already returned to the caller, moves onto that call, where it is still true. The comment on the unregister call about using the same app id and listener that registerApp sent would become awkward inside a method that does both directions. I fold it into the javadoc of the new method, which now states that both directions send the same pair.

I also considered other shapes the code invites. One is a small callback interface wrapping each remote call, so that getToken could share the same null check and try/catch. getToken returns a String, logs different texts, and returns null rather than false. Forcing it into the same helper would need generics or an anonymous class per call, which is more machinery than this file has anywhere. Another is an int or enum selector instead of a boolean. With exactly two directions, a boolean named register reads clearly at both call sites, true and false, and adds no new type.

Two examples. First, say register was called but no connection has arrived yet, and the app calls unregister. Today unregisterApp logs "unregisterApp" and then "Failed to unregister. No auth service." and returns false. unregister then unbinds and clears its state. With the shared method, unregisterApp logs "unregisterApp" and passes false. The op word is "unregister", so the error reads "Failed to unregister. No auth service." and the result is false. The output is identical.

Second, say the connection arrives and the service's register call returns false. Today registerApp logs "calling stub register: " plus the listener, then "calling register to IAuthSerivce return false!", and nothing is returned. With the shared method the op word is "register", so the two lines come out the same. The false result reaches registerApp and is dropped there, so nothing observable changes.

On edge cases: the RemoteException path still leaves ret at false and logs the exception with the same text. When mService is null, no remote method is called in either direction, as before. The conditional expression evaluates only the chosen branch, so a register pass can never call unregister on the service, or the other way round. mIsServiceConnected, the Context handling in register and unregister, getToken and the status forwarding in statusListener are untouched. The public register, unregister and getToken, along with the two AUTH_IND constants the stub service and the tests use, keep their signatures and behaviour.

A test should check that both directions reach the service with the same mAppID and the same listener object. With a fake IAuthService, that means one register through a simulated onServiceConnected followed by one unregister, asserting that the recorded listener is identical in both calls. Further cases: unregister before any connection returns false without calling the service; unregister returns false when the fake service's unregister returns false and true when it returns true; and a RemoteException from either remote method is caught, giving false on the unregister side. If the test environment captures log output, it is also worth asserting the exact message texts for the register and unregister failures, since those texts are now built from the op word.

@@ -154,22 +154,9 @@
     private void registerApp() 
     {
     	Log.d(TAG,"registerApp");
-        if (mService == null) {
-    		Log.e(TAG, "Failed to register. No auth service.");
-    		return;
-		}
-      
-        try {
-            Log.d(TAG,"calling stub register: " + statusListener); 
-
-            // A false result from the service is only logged; register has already returned to the
-            // caller.
-            if (false == mService.register(mAppID, statusListener)) {
-                Log.e(TAG,"calling register to IAuthSerivce return false!");
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "Failed to register to authentication service. ", e);
-        }
+        // A false result from the service is only logged; register has already returned to the
+        // caller.
+        callAuthService(true);
     }
 
     /**
@@ -180,23 +167,33 @@
     private boolean unregisterApp() 
     {
     	Log.d(TAG,"unregisterApp");
+    	return callAuthService(false);
+    }
+
+    /**
+     * Registers or unregisters the application with the AuthService, depending on register.
+     * Both directions send the same app id and listener object, so the service sees a matching pair.
+     * @return the service's result, or false if there is no service or the call fails.
+     */
+    private boolean callAuthService(boolean register)
+    {
+    	String op = register ? "register" : "unregister";
     	boolean ret = false;
     	
     	if (mService == null) {
-    		Log.e(TAG, "Failed to unregister. No auth service.");
+    		Log.e(TAG, "Failed to " + op + ". No auth service.");
     		return ret;
 		}
       
         try {
-            Log.d(TAG,"calling stub unregister: " + statusListener);
-            // Uses the same app id and listener object that registerApp sent, so the service sees
-            // a matching pair.
-            ret = mService.unregister(mAppID, statusListener);
+            Log.d(TAG,"calling stub " + op + ": " + statusListener);
+            ret = register ? mService.register(mAppID, statusListener)
+                           : mService.unregister(mAppID, statusListener);
             if (false == ret) {
-                Log.e(TAG,"calling unregister to IAuthSerivce return false!");
+                Log.e(TAG,"calling " + op + " to IAuthSerivce return false!");
             }
         } catch (RemoteException e) {
-            Log.e(TAG, "Failed to unregister to authentication service. ", e);
+            Log.e(TAG, "Failed to " + op + " to authentication service. ", e);
         }
     	return ret;
     }
